Making a `DocumentTypeState` is more roundabout than it needs to be. The default values belong to a constructor that takes a byte it never reads, and the constructor without parameters has to pass a meaningless 0 to reach them. Replacing only the tag in `fromState` also means handing a state its own availability and labels back.

The defaults should belong to the constructor without parameters, and callers of `copyWith` should only have to pass the values that differ. All existing constructor, `fromState` and `copyWith` calls must keep working and give the same states.

The class has two secondary constructors, and their roles are the wrong way round. `constructor(b: Byte)` holds the default `DocState`, the two-entry label map and the IT tag, yet nothing in its delegation call uses `b`. `constructor()` is the one a reader would expect to define the defaults, but it only calls `this(0)`. Someone who reads that 0 has to look up the other constructor to learn that it selects nothing.

`fromState` and `copyWith` have a related awkwardness. `copyWith` demands all three values every time, so `fromState`, which only wants a different tag, reads `cipher.available` and `cipher.labels` and passes them straight back to `cipher`. The call mentions three values although only `s` is new, and a reader has to compare the arguments with the receiver to see that the first two do not change anything.

For the constructors I turn the delegation around. `constructor()` takes over the default values, and `constructor(b: Byte)` becomes a plain `this()`. Removing the byte overload would be shorter still, but it is public and other code may call it, so it stays, with a comment saying that its argument has no influence. I write each `PairFactory.of` call on one line, because an index and its label are easier to check side by side. I do not move the label map into a helper function, since only one constructor would use it.

For the copy I give the `copyWith` parameters defaults taken from the receiver: `available`, `labels` and `tag`. `fromState` can then call `cipher.copyWith(str = s)`. The alternative is to let `fromState` call the primary constructor directly, but it would still have to repeat the two unchanged fields, and every other caller with a single new value would face the same chore. The types and order of the parameters stay as they are, so a call that passes all three arguments behaves as before. A call may now also leave some out, which is the one thing a caller can newly do.

Take `DocumentTypeState(7)` with a byte argument. Under the present lines the 7 is ignored, and the state gets the `DocState` built from `true, null, false, null, false, 30`, labels with the IT label at 0 and the NON_IT label at 1, and the IT label as its tag. Under the new lines the 7 is ignored just the same, and `this()` supplies those same values. `DocumentTypeState()` reaches them today by way of `this(0)` and will reach them directly.

For `fromState`, take a state whose labels are `{0=x}` and whose tag is `A`, and pass `B` as `s`. At present `copyWith` receives the state's own availability, `{0=x}` and `B`. With the defaults in place it receives only `B` explicitly and fills in the other two from the same receiver, so the result again has the labels `{0=x}` and the tag `B`. The original state keeps its tag `A`, because `copyWith` still builds a new instance.

Two details need care. The label map must keep its indexes, 0 for IT and 1 for NON_IT, since code that reads `labels` probably looks entries up by these numbers. The default expressions in `copyWith` must also refer to the properties of the receiver and not to the defaults of a fresh state, otherwise a copy of a customised state would silently lose its values. Because `fromState` now names `str`, renaming that parameter later would also affect any call that uses the name.

A test should pin down that `DocumentTypeState()` and the byte constructor, with 0 and with some other value, yield the same labels and tag. It should check that `fromState` changes the tag and keeps the labels of a state that does not use the defaults. A last case should call `copyWith` with only a new map and confirm that the tag carries over and that the receiver is untouched.

@@ -20,7 +20,7 @@
 
         @JvmStatic
         fun fromState(cipher: DocumentTypeState, s: String): DocumentTypeState {
-            return cipher.copyWith(cipher.available, cipher.labels, s)
+            return cipher.copyWith(str = s)
         }
 
         // Builds a string from a start value and the running deltas in decodeKey.
@@ -109,25 +109,22 @@
     }
 
     /**
-     * Delegates to the byte constructor with 0 to get the default DocState, the two-entry origin
-     * map and the IT tag.
+     * Supplies the default DocState, the two-entry origin map and the IT tag.
      */
-    constructor() : this(0)
-
-    constructor(b: Byte) : this(
+    constructor() : this(
         DocState<Boolean>(true, null, false, null, false, 30),
         MapFactory.of(
-            PairFactory.of(
-                0,
-                DocumentOrigin.IT.label()
-            ),
-            PairFactory.of(
-                1,
-                DocumentOrigin.NON_IT.label()
-            )
+            PairFactory.of(0, DocumentOrigin.IT.label()),
+            PairFactory.of(1, DocumentOrigin.NON_IT.label())
         ),
         DocumentOrigin.IT.label()
     )
+
+    /**
+     * Kept for existing callers. The argument has no influence: every value gives the same
+     * defaults as the constructor without parameters.
+     */
+    constructor(b: Byte) : this()
 
     override fun toString(): String {
         // Interleaves the three fields with four decoded fragments, and interns each fragment.
@@ -181,14 +178,13 @@
     }
 
     /**
-     * Returns a new instance and leaves the receiver unchanged.
+     * Returns a new instance and leaves the receiver unchanged. An argument that is left out
+     * keeps the receiver's value.
      */
     fun copyWith(
-        docState: DocState<Boolean>,
-        map: Map<Int, String>,
-        str: String,
-    ): DocumentTypeState = DocumentTypeState(
-        docState, map, str
-    )
+        docState: DocState<Boolean> = available,
+        map: Map<Int, String> = labels,
+        str: String = tag,
+    ): DocumentTypeState = DocumentTypeState(docState, map, str)
 
 }
